An operation record holds a single score and a bare attempt count, so when a user answers the same question several times in a round, each new score overwrites the last and callers must keep the count in step themselves. We want a record to take in a further try as one operation, and to tell the scores so far, the best one and the progress since the first. Correcting the score should correct the latest try, and a new user, task, question, sub-question or round should start over. Records filled only through today's setters must behave and print as before.

The record describes an answering operation, and it carries both a score and an attempt count, so it clearly expects a question to be tried more than once. Yet setStuScore only assigns StuScore and setAnswerTimes only assigns AnswerTimes. Nothing ties the two together, and nothing remembers what StuScore held before the assignment.

Take a user who scores 60, then 85, then 70 on the same question. Today three calls to setStuScore leave StuScore at 70, and the 85 is gone. AnswerTimes is still 0 unless the caller also calls setAnswerTimes each time with a number it worked out itself. The record can therefore say neither that the user reached 85 nor that the last try was 10 points better than the first.

I want one operation that takes an answer and a score together, because that is what a try consists of. recordAttempt stores both, adds one to AnswerTimes and appends the score to a list kept beside the other fields. With the same three tries, StuScore is still 70 and AnswerTimes is 3, while attemptScores gives 60, 85, 70, bestScore gives 85 and scoreGain gives 10.

The tempting alternative is to make setStuScore itself append a score and raise the count. I reject that, because a caller who pairs setStuScore with setAnswerTimes today would probably end up counting twice, and a caller who sets a score twice to fix it would gain a try that never happened. The existing setters have to keep meaning what they mean now, so a new try needs its own entry point.

That leaves the question of what setStuScore does once tries are recorded. StuScore is the score of the latest try, so setting it is best read as correcting that try. It therefore also replaces the last entry in the list. Without this, bestScore could go on reporting a mark that has since been lowered. If 85 is recorded and then corrected to 75, the list must hold 75 and the best score must follow.

A single running maximum would be smaller than a list, but it fails exactly here: once the highest mark is corrected downwards, there is no way to find the next highest. It also cannot answer the progress question, which needs the first score. The number of tries at one question is probably small, so a list costs little.

setAnswerTimes needs a rule as well. If a caller sets a count different from the one held, the recorded scores no longer explain that count, so I forget them. The current score and answer stay as they are, since the caller only spoke about the count. Setting the same number again changes nothing, which keeps a harmless repeated assignment harmless.

A record may also arrive with tries counted elsewhere. Suppose setAnswerTimes(2) and setStuScore(60) have been called, and a new try then scores 80. The count becomes 3, and the known scores should be 60 and 80, because the 60 is the last of the earlier ones. So recordAttempt keeps the held score as the first known one when the list is empty and the count is above zero. The list can then be shorter than the count, and its comment has to say so.

When the count is zero, a held score is not taken for a try. A fresh record has a score of 0 simply because nobody has set one, and counting that as a first result would distort the progress figure. A score set by hand without a count is ambiguous, and I prefer to trust the count.

Scores only compare when they belong to the same person and the same question. setUserID, setStudentTaskID, setQuestionID, setMinQuestionID and setRound all currently just assign. If one object is reused for the next question, the best score of the previous one would leak into it. So replacing any of these with a different value drops the recorded tries and sets the answer, score and count back to empty. This happens only if tries were recorded, so an object filled purely through the old setters keeps every value it keeps today.

Filling in an id that is still null is different, because that completes the record rather than pointing it elsewhere. The comparison therefore ignores a null previous value. Round is an int with no unset state, so zero could be either a real round or a blank one. I treat any change of round as a new round, and the comment on its setter says to set it before the first try. It is a small asymmetry, but guessing that zero means blank would be wrong if rounds are numbered from zero.

I also have to be careful about how records travel. The capitalised field names suggest that objects like this are probably mapped by name into some stored or transmitted form, which I still need to check. Marking the new list transient keeps it out of mappers that work on fields, and leaving the get prefix off the new query methods keeps them from looking like properties to mappers that work on getters. The printed form likewise stays as it is, and only its comment needs adjusting, since the class now holds something that is not printed.

attemptScores returns a copy, because a caller who sorted or cleared the live list would silently break the best score and the progress. bestScore starts from StuScore, so with no tries recorded it simply returns the held score, and scoreGain returns 0 in that case. Neither needs a special value or an exception for an unused record.

Tests should pin down the three-try sequence with its count, best score and gain, the correction of the latest score including a lowered best, and the continuation from a count of 2. They should show that a different question id clears the tries while a null id being filled keeps them, and that a changed count forgets the scores but leaves the current one. Finally, a record that uses only the old setters should keep its score, answer and count when its question id or round changes, since that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one answering operation by a user: who and when, the task, question and
- * sub-question ids, question type, answer, score, attempt count and round. Each field has a plain
- * getter and setter, and toString prints every field, which suits logging. Objects are built empty
+ * sub-question ids, question type, answer, score, attempt count and round. Each of these has a
+ * getter and setter, and toString prints them all, which suits logging. Objects are built empty
  * or partly filled by a constructor, then completed through the setters.
+ * Repeated tries at the same question can be added with recordAttempt, which also remembers the
+ * score of each try. Those scores are working data only and are not part of the recorded fields.
  */
 package com.zalrino.lisspeaking.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateRecord {
 
@@ -20,6 +25,7 @@
 	private float StuScore;  //得分
 	private float AnswerTimes; //回答次数
 	private int Round;//轮数
+	private final transient List<Float> AttemptScores = new ArrayList<Float>();//本轮各次得分
 
 	/**
 	 * Leaves every String null and every number zero until setters fill them.
@@ -45,6 +51,7 @@
 	}
 
 	public void setUserID(String userID) {
+		dropAttemptsIfReplaced(UserID, userID);
 		UserID = userID;
 	}
 
@@ -77,6 +84,7 @@
 	}
 
 	public void setStudentTaskID(String studentTaskID) {
+		dropAttemptsIfReplaced(StudentTaskID, studentTaskID);
 		StudentTaskID = studentTaskID;
 	}
 
@@ -85,6 +93,7 @@
 	}
 
 	public void setQuestionID(String questionID) {
+		dropAttemptsIfReplaced(QuestionID, questionID);
 		QuestionID = questionID;
 	}
 
@@ -93,6 +102,7 @@
 	}
 
 	public void setMinQuestionID(String minQuestionID) {
+		dropAttemptsIfReplaced(MinQuestionID, minQuestionID);
 		MinQuestionID = minQuestionID;
 	}
 
@@ -116,28 +126,110 @@
 		return StuScore;
 	}
 
+	/**
+	 * Sets the current score. If tries were recorded, this corrects the score of the latest one.
+	 */
 	public void setStuScore(float stuScore) {
 		StuScore = stuScore;
+		if (!AttemptScores.isEmpty()) {
+			AttemptScores.set(AttemptScores.size() - 1, stuScore);
+		}
 	}
 
 	public float getAnswerTimes() {
 		return AnswerTimes;
 	}
 
+	/**
+	 * Sets the attempt count. A count other than the present one no longer matches the recorded
+	 * tries, so their scores are forgotten; the current answer and score stay.
+	 */
 	public void setAnswerTimes(float answerTimes) {
+		if (AnswerTimes != answerTimes) {
+			AttemptScores.clear();
+		}
 		AnswerTimes = answerTimes;
+	}
+
+	/**
+	 * Adds one more try: stores its answer and score, raises the attempt count by one and
+	 * remembers the score. If tries were already counted through setAnswerTimes, the score held
+	 * until now is kept as the first known one; with a count of zero it is not taken for a try.
+	 */
+	public void recordAttempt(String answer, float stuScore) {
+		if (AttemptScores.isEmpty() && AnswerTimes > 0) {
+			AttemptScores.add(StuScore);
+		}
+		AttemptScores.add(stuScore);
+		Answer = answer;
+		StuScore = stuScore;
+		AnswerTimes++;
+	}
+
+	/**
+	 * Returns a copy of the known scores, oldest first. It can be shorter than the attempt count
+	 * when earlier tries were only counted, and is empty when no try was recorded.
+	 */
+	public List<Float> attemptScores() {
+		return new ArrayList<Float>(AttemptScores);
+	}
+
+	/**
+	 * Returns the highest known score, or the current score when no try was recorded.
+	 */
+	public float bestScore() {
+		float best = StuScore;
+		for (float score : AttemptScores) {
+			best = Math.max(best, score);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the latest score minus the first known one, or zero when no try was recorded.
+	 */
+	public float scoreGain() {
+		if (AttemptScores.isEmpty()) {
+			return 0;
+		}
+		return StuScore - AttemptScores.get(0);
+	}
+
+	//原值为空时视为补全信息，保留已有记录
+	private void dropAttemptsIfReplaced(String before, String after) {
+		if (before != null && !before.equals(after)) {
+			dropAttempts();
+		}
+	}
+
+	//没有通过recordAttempt记录过时，不改动任何字段
+	private void dropAttempts() {
+		if (AttemptScores.isEmpty()) {
+			return;
+		}
+		AttemptScores.clear();
+		Answer = null;
+		StuScore = 0;
+		AnswerTimes = 0;
 	}
 
 	public int getRound() {
 		return Round;
 	}
 
+	/**
+	 * Sets the round. A different round drops the recorded tries, so set it before the first one.
+	 */
 	public void setRound(int round) {
+		if (Round != round) {
+			dropAttempts();
+		}
 		Round = round;
 	}
 
 	/**
-	 * Lists all twelve fields in declaration order, printing null for unset strings.
+	 * Lists the twelve recorded fields in declaration order, printing null for unset strings.
+	 * The remembered scores of single tries are left out.
 	 */
 	@Override
 	public String toString() {
